Creating a SwitchFunction0 means passing three untyped values in the order a branch happens to expect, plus a bare number that selects the branch. A wrong order, a wrong value or a wrong number compiles, and the mistake only shows as a failed cast when the callback runs, far from the code that built it. Each kind of callback should be creatable in a way the compiler checks, without the caller knowing numbers or storage order, and the branches should be recognisable by name. Existing constructor calls, their numbers and what each branch does must stay as they are.

SwitchFunction0 stores its captured values as `Any?` and `invoke` chooses a branch with `when (kind)`. Each branch then starts by casting `first`, `second` and `third` to the types it needs. The only link between a creation site and its branch is therefore an integer and an argument order, and the compiler checks neither of them. The class comment says that the values must match the casts, but it leaves the matching to the reader.

The order is easy to get wrong because similar branches disagree about it. Kind 6 opens a visualization and expects the `Message.BotAnswer.Visualization` in `first` and the `onOpen` function in `second`. Kind 8 opens a file and expects `onOpen` in `first` and the `FileMessageItem` in `second`. Someone who writes the second call by copying the first one gets code that compiles and is wrong.

Take `SwitchFunction0(fileMessage, onOpen, fileItem, 8)` as an example. Today the construction succeeds. When the callback is invoked, `first as (String, Any?) -> Unit` meets a `FileMessageItem` and throws a ClassCastException. The stack trace then points into `invoke` and at whatever triggered the callback, not at the line with the swapped arguments.

The number is just as weak. Kinds 9 and 10 both start from a `CertificatePinner`, but kind 9 continues with a certificate list and a hostname, while kind 10 continues with a `Handshake` and an `Address`. Calling `SwitchFunction0(pinner, certificates, hostname, 10)` compiles and fails at `second as Handshake`. Nothing at the creation site tells a reviewer that 10 should have been 9.

Some mistakes pass even the casts. On the JVM, a cast to `(String, Any?) -> Unit` verifies that the object is a function of two parameters, not what those parameters are. A function that takes an `Int` first would get through the cast and fail only once it is called with a URL string. The cast to `List<Certificate>` has the same gap for its elements. This is why I want the check at compile time and not just earlier at run time.

That rules out validating the values when the instance is constructed. Such a check would report many mismatches sooner, but it could not see function parameter types or list element types, and it would make construction throw where it does not throw today. Turning `kind` into an enum would name the branches, but it would break every caller that passes an Int and would still leave the three values untyped. Splitting the class into one class per callback would give up its stated purpose, which is to let a single class serve many callbacks.

So I add typed functions to a companion object, one for each kind that has no typed way in yet. Each takes parameters of exactly the types its branch casts to, puts them into the right slots and supplies the kind. The casts in `invoke` stay, because the storage is still `Any?`, but for an instance built this way they match by construction. The parameter for the trace anchor is nullable, since kind 5 casts to `SlotAnchor?`, and all the others are non-null because their casts are.

The functions do not have to repeat the slot order, and I use that freedom. `openVisualization` and `openFile` both take the content first, then the chat item, then `onOpen`, so the two calls read alike, and `openFile` moves `onOpen` into `first` itself. With the new lines, the earlier example becomes `openFile(fileMessage, fileItem, onOpen)`, which stores `onOpen`, `fileMessage` and `fileItem` with kind 8. Passing `onOpen` in place of `fileMessage` no longer compiles. `clickThenScrollToStart` also takes its callback last, which allows a trailing lambda.

The numbers get names as private constants, and both the `when` labels and the companion functions use them. Without that, each function would repeat a literal that has to agree with a label elsewhere in the class, which is the same kind of unchecked agreement I am trying to remove. Because the constants are `const val` with the values 0 to 11, the dispatch selects the same branch for every Int as it does now. Keeping them private also avoids inviting callers to pair a constant with untyped values.

Kind 4 is the exception. It already has its own secondary constructor with typed parameters, such as `owner: CompositionOwner`, and that constructor passes the kind itself. A companion function would only duplicate it, so I leave the signature alone and replace the literal 4 with the constant. The value it passes on is the same.

The database branch needs care because it is the `else` branch, not a numbered one. MultiHolder builds its callback with the constructor and the literal 11, and then casts the result of `invoke` to a connection. I give 11 a name so that `openDatabase` has something definite to pass, but I keep `else` as the label. A call with 11 still lands there, and so does a call with 12 or any other number that has no branch. Rejecting unknown kinds would be a separate decision, because other callers might depend on the fallback, and that would have to be checked first.

The public constructor stays for the same reason. MultiHolder can move to `openDatabase` later, since `config`, the holder itself and `fullPath` are already passed in the order that function takes. I extend the class comment to send new code to the companion functions, so that the constructor does not remain the obvious choice. I make the functions `internal`, because some of the types they mention may be internal to the module, and a public signature that exposes such a type would not compile.

What the compiler cannot check stays a run-time matter. Two parameters of related types could still be swapped if one were a subtype of the other, though the types used together here are probably unrelated. Kind 10 also depends on the pinner having a chain cleaner, which a parameter type does not express, so I say this in the comment on `cleanPeerCertificates`.

A test should pin the mapping, since a wrong slot inside a companion function would bring the original problem back in a single place. For each function, it can build an instance from distinct objects and check `first`, `second`, `third` and `kind`, with `openFile` as the most valuable case because its parameter order differs from the slots. It should also assert the literal numbers, for example that `openDatabase` yields 11 and `cleanPeerCertificates` yields 10, because existing callers pass those numbers directly. One invocation of `clickThenScrollToStart`, checking that the click callback runs, would confirm that an instance created this way reaches its branch.

@@ -59,7 +59,9 @@
 
 /**
  * kind selects the branch in invoke, and first, second and third are read only by that branch, so
- * they must match its casts.
+ * they must match its casts. New code should create callbacks through the companion functions,
+ * where the compiler checks the values. The constructor accepts any combination and remains for
+ * existing callers.
  */
 class SwitchFunction0(
     val first: Any?,
@@ -76,14 +78,14 @@
         changes: ChangeBuffer,
         scope: RecomposeScopeHandle,
         owner: CompositionOwner
-    ) : this(session, changes, scope, 4)
+    ) : this(session, changes, scope, KIND_SWAP_CHANGES)
 
     /**
      * Returns the branch's value: Unit for the side-effect branches, otherwise the built provider,
      * bounds, trace list, certificate list or connection.
      */
     override fun invoke(): Any? = when (kind) {
-        0 -> {
+        KIND_DRAIN_REQUESTS -> {
             val viewStateHolder = first as ViewStateHolder
             val contextHolder = second as ContextHolder
             val factoryOwner = third as FactoryOwner
@@ -130,7 +132,7 @@
 
         // Builds an item provider whose key index map covers the list's current nearest range,
         // over the content read from the observed state.
-        1 -> {
+        KIND_ITEM_PROVIDER -> {
             val contentState = first as ObservedState
             val listState = second as ScrollListState
             val itemScope = third as ItemScope
@@ -142,7 +144,7 @@
             ItemProvider(listState, content, itemScope, keyIndexMap)
         }
 
-        2 -> {
+        KIND_TARGET_BOUNDS -> {
             val bringIntoViewHost = first as BringIntoViewHost
             var result: Bounds? = null
             // This is the target's rect inside the host. A null rect makes the branch return null
@@ -169,7 +171,7 @@
 
         // Handles a click on a styled range. Only UrlLink items react, a registered listener takes
         // priority over opening the URL, and any other link type does nothing.
-        3 -> {
+        KIND_LINK_CLICK -> {
             val linkHandler = first as TextLinkHandler
             val range = second as StyledRange
             val uriOpener = third as UriOpener
@@ -192,7 +194,7 @@
         // Swaps in the given change buffer, scope and cleared pending index and map state. Nested
         // finally blocks then restore every value in the reverse order, so the session and writer
         // end up as before even though the body throws.
-        4 -> {
+        KIND_SWAP_CHANGES -> {
             val session = first as ComposeSession
             val changes = second as ChangeBuffer
             val scope = third as RecomposeScopeHandle
@@ -227,7 +229,7 @@
 
         // Builds a composition trace for the anchor's group and then appends the parent trace
         // found for the last frame's group offset.
-        5 -> {
+        KIND_COMPOSITION_TRACE -> {
             val anchor = first as SlotAnchor?
             val editor = second as SlotEditor
             val traceSource = third as CompositionTraceSource
@@ -255,7 +257,7 @@
 
         // Opens the visualization URL with the answer item's origin, and nothing happens when the
         // URL is null.
-        6 -> {
+        KIND_OPEN_VISUALIZATION -> {
             val visualization = first as Message.BotAnswer.Visualization
             val onOpen = second as (String, Any?) -> Unit
             val item: ChatItem = third as BotAnswerItem
@@ -266,7 +268,7 @@
             Unit
         }
 
-        7 -> {
+        KIND_CLICK_THEN_SCROLL -> {
             val onClick = first as () -> Any?
             val scope = second as CoroutineScope
             val listState = third as ScrollListState
@@ -279,7 +281,7 @@
             Unit
         }
 
-        8 -> {
+        KIND_OPEN_FILE -> {
             val onOpen = first as (String, Any?) -> Unit
             val fileMessage = second as FileMessageItem
             val item: ChatItem = third as FileItem
@@ -290,7 +292,7 @@
             Unit
         }
 
-        9 -> {
+        KIND_CLEAN_CERTIFICATES -> {
             val pinner = first as CertificatePinner
             val certificates = second as List<Certificate>
             val hostname = third as String
@@ -300,7 +302,7 @@
             cleaned.map { it as X509Certificate }
         }
 
-        10 -> {
+        KIND_CLEAN_PEER_CERTIFICATES -> {
             val pinner = first as CertificatePinner
             val handshake = second as Handshake
             val address = third as Address
@@ -310,6 +312,8 @@
             cleaner.clean(handshake.peerCertificates, address.url.host)
         }
 
+        // This is the branch for KIND_OPEN_DATABASE, and any kind without a branch of its own also
+        // ends up here.
         else -> {
             val manager = first as DatabaseConnectionManager
             val driverHolder = second as DriverWrapper
@@ -345,4 +349,138 @@
             connection
         }
     }
+
+    /**
+     * Typed ways to create each kind of callback. Every function stores its arguments in the slots
+     * its branch reads, so callers need neither the kind numbers nor the slot order. The kind that
+     * swaps change buffers is created by the secondary constructor instead.
+     */
+    companion object {
+        // Existing callers pass these numbers as literals, so the values must not change.
+        private const val KIND_DRAIN_REQUESTS = 0
+        private const val KIND_ITEM_PROVIDER = 1
+        private const val KIND_TARGET_BOUNDS = 2
+        private const val KIND_LINK_CLICK = 3
+        private const val KIND_SWAP_CHANGES = 4
+        private const val KIND_COMPOSITION_TRACE = 5
+        private const val KIND_OPEN_VISUALIZATION = 6
+        private const val KIND_CLICK_THEN_SCROLL = 7
+        private const val KIND_OPEN_FILE = 8
+        private const val KIND_CLEAN_CERTIFICATES = 9
+        private const val KIND_CLEAN_PEER_CERTIFICATES = 10
+        private const val KIND_OPEN_DATABASE = 11
+
+        /**
+         * Resumes the waiting bring-into-view requests that are satisfied and then updates the
+         * animation target of contextHolder.
+         */
+        internal fun drainRequests(
+            viewStateHolder: ViewStateHolder,
+            contextHolder: ContextHolder,
+            factoryOwner: FactoryOwner
+        ): SwitchFunction0 =
+            SwitchFunction0(viewStateHolder, contextHolder, factoryOwner, KIND_DRAIN_REQUESTS)
+
+        /**
+         * Builds the item provider for the content currently held by contentState.
+         */
+        internal fun itemProvider(
+            contentState: ObservedState,
+            listState: ScrollListState,
+            itemScope: ItemScope
+        ): SwitchFunction0 =
+            SwitchFunction0(contentState, listState, itemScope, KIND_ITEM_PROVIDER)
+
+        /**
+         * Computes the translated bounds of target inside host, or null when it has no local rect.
+         */
+        internal fun targetBounds(
+            host: BringIntoViewHost,
+            target: NodeCoordinates,
+            boundsSource: BoundsSource
+        ): SwitchFunction0 =
+            SwitchFunction0(host, target, boundsSource, KIND_TARGET_BOUNDS)
+
+        /**
+         * Handles a click on the link in range, through its listener or else through uriOpener.
+         */
+        internal fun linkClick(
+            linkHandler: TextLinkHandler,
+            range: StyledRange,
+            uriOpener: UriOpener
+        ): SwitchFunction0 =
+            SwitchFunction0(linkHandler, range, uriOpener, KIND_LINK_CLICK)
+
+        /**
+         * Builds the composition trace at anchor, or at the editor's current group when anchor is
+         * null.
+         */
+        internal fun compositionTrace(
+            anchor: SlotAnchor?,
+            editor: SlotEditor,
+            traceSource: CompositionTraceSource
+        ): SwitchFunction0 =
+            SwitchFunction0(anchor, editor, traceSource, KIND_COMPOSITION_TRACE)
+
+        /**
+         * Passes the visualization URL and the item's origin to onOpen.
+         */
+        internal fun openVisualization(
+            visualization: Message.BotAnswer.Visualization,
+            item: BotAnswerItem,
+            onOpen: (String, Any?) -> Unit
+        ): SwitchFunction0 =
+            SwitchFunction0(visualization, onOpen, item, KIND_OPEN_VISUALIZATION)
+
+        /**
+         * Runs onClick and then launches a scroll to the first item in scope.
+         */
+        internal fun clickThenScrollToStart(
+            scope: CoroutineScope,
+            listState: ScrollListState,
+            onClick: () -> Any?
+        ): SwitchFunction0 =
+            SwitchFunction0(onClick, scope, listState, KIND_CLICK_THEN_SCROLL)
+
+        /**
+         * Passes the attachment's URI string and the item's origin to onOpen. The parameter order
+         * matches openVisualization, although this branch reads onOpen from the first slot.
+         */
+        internal fun openFile(
+            fileMessage: FileMessageItem,
+            item: FileItem,
+            onOpen: (String, Any?) -> Unit
+        ): SwitchFunction0 =
+            SwitchFunction0(onOpen, fileMessage, item, KIND_OPEN_FILE)
+
+        /**
+         * Cleans certificates for hostname, or uses them as given without a chain cleaner.
+         */
+        internal fun cleanCertificates(
+            pinner: CertificatePinner,
+            certificates: List<Certificate>,
+            hostname: String
+        ): SwitchFunction0 =
+            SwitchFunction0(pinner, certificates, hostname, KIND_CLEAN_CERTIFICATES)
+
+        /**
+         * Cleans the peer certificates of handshake. The pinner must have a chain cleaner.
+         */
+        internal fun cleanPeerCertificates(
+            pinner: CertificatePinner,
+            handshake: Handshake,
+            address: Address
+        ): SwitchFunction0 =
+            SwitchFunction0(pinner, handshake, address, KIND_CLEAN_PEER_CERTIFICATES)
+
+        /**
+         * Opens and prepares a connection to the database file called fileName.
+         */
+        internal fun openDatabase(
+            manager: DatabaseConnectionManager,
+            driverHolder: DriverWrapper,
+            fileName: String
+        ): SwitchFunction0 =
+            SwitchFunction0(manager, driverHolder, fileName, KIND_OPEN_DATABASE)
+    }
 }
